The seven sections that run in sequence from printEimmSection to printTqnaSection spell out a full System.out.println call for every fixed line they print, 57 calls in all. The repeated call buries the only things that differ between these sections, which are the text and the next section called. Please remove that repetition in this stretch so that each section reads as its lines followed by its next call. The console output, its order, the public methods and the way the sections chain must stay exactly as they are. Other sections can stay as they are for now.

The seven sections in question are printEimmSection, printOdmzSection, printShmpaofSection, printNggrSection, printZlmheSection, printDSyakSection and printTqnaSection. Each one has the same shape: a block of System.out.println calls with one string literal each, and then a single call that moves on to the next section. Nothing in these bodies is conditional, and nothing reads a field.

The cost lies in the repetition. The blocks hold 9, 8, 10, 8, 8, 6 and 8 println calls, which makes 57 statements that differ only in the literal. The one statement in each method that has a structural meaning, namely the call to the next section, sits at the end of that block and looks like just another line. Someone who changes the text also has to repeat the full call for every new line.

I treat these seven as one unit because they follow each other at run time. printEimmSection calls printOdmzSection, which reaches printShmpaofSection through delegateShmpaof. After that come printNggrSection, printZlmheSection, printDSyakSection and printTqnaSection, and the last one hands over to printVw7Section. That gives a contiguous piece of output that can be compared as a whole. Other sections are probably written in the same way and could follow later, but the request limits the work to this stretch.

The solution is a small private function, writeLines, which takes a vararg of String and calls System.out.println once for each element. Each section then passes its literals in one call and keeps its existing next call as a separate statement. The println call for this stretch exists in one place, and the section bodies contain only text and the hand-over.

I considered joining the lines into one string with "\n" and printing it once. That is shorter, but it is not equivalent. println ends each line with the platform's line separator, whereas an embedded "\n" is always a single newline character, so on a platform with a different separator the output would change. It would also turn several writes into one, which matters if another thread prints at the same time. One println per element avoids both differences.

Another option is to merge the seven sections into a single method, since they always run in sequence once the first is entered. I reject that because every one of them is a public function, and a caller may enter the sequence at any of them. Merging would either remove those names or leave seven entry points that each need their own starting position in a shared list. Keeping the methods and shrinking their bodies gives the readability without that risk.

It is also tempting to let the helper take the next section as a function argument, so that a section becomes one expression. I avoid this because the next section would then run inside the helper's frame. The sections nest their calls instead of returning first, so each converted section would keep one or more extra frames on the stack for the rest of the sequence. With the hand-over left in the section, writeLines has already returned when the next section starts, and the nesting depth stays as it is.

printDSyakSection is a good example because it is the shortest. Today it executes six println statements, from the literal "dSyakhuihj12" to the literal "fCuthtbleekLe4", and then calls printTqnaSection. With the new body, writeLines receives an array of six strings, the loop prints them from index 0 to index 5, and control returns to printDSyakSection, which calls printTqnaSection. The first line after "fCuthtbleekLe4" is "tqnaRfo2" in both cases.

printOdmzSection shows the one hand-over that is not direct. Today it prints eight lines, the last being "pk14", and then calls delegateShmpaof. The comment above that call explains that the forwarder prints nothing and that the output is the same either way. The new body prints the same eight lines through writeLines and still ends with delegateShmpaof, so the comment stays accurate and I leave both the comment and the call alone.

The edge cases are few, because every argument is a non-null literal. The parameter type is String, so the same println overload for strings is chosen as before. A call with no arguments would print nothing, although no section makes such a call. The loop reads System.out on every iteration, exactly as the separate statements do, so redirecting the stream behaves the same even if it happens between two lines. The only extra work is one short array per section call, which is negligible next to the console writes.

I make the helper private and place it at the top of the class body. BizInfo is an open class, so a public or protected function would become something that subclasses can see and depend on, and this is purely an internal convenience. If AbsModel is serializable, which is probable for a model type but still has to be checked, a private method also has the advantage of not entering the default serialVersionUID computation. The new function adds no state to the instance.

The name is deliberately writeLines and not something that starts with print. In the sections I am touching, a print method writes its text and then passes control onward, and the helper does not pass control anywhere. Its KDoc states this directly: it calls no section, and it returns before the calling section makes its next call. The comment above printShmpaofSection, which says that the chain continues through printNggrSection and printZlmheSection toward printDSyakSection, remains true without any rewording.

Construction is unaffected. The constructor keeps its two Boolean parameters with their false defaults, so RecallCallActor can go on passing BizInfo(true), and SingleChatSession can go on using BizInfo() as the default for its bizInfo parameter. All seven section methods keep their names, their visibility and their empty parameter lists, so any code that calls one of them directly compiles and prints as before.

A test should pin down the text and its order. It can replace System.out with a stream that captures the output, call printEimmSection on a fresh instance and compare the first 57 lines with the literals in sequence. Lines 1 to 9 come from printEimmSection, lines 10 to 17 from printOdmzSection, lines 18 to 27 from printShmpaofSection, and the stretch ends with "uvhkycntvk1" as line 57. Comparing raw output including line separators, and not just the split lines, also protects against a later switch to a joined string. The most likely mistake here is a literal that is dropped or swapped while being moved, and this comparison catches exactly that.

@@ -22,6 +22,15 @@
     inIntiPage: Boolean = false
 ) : AbsModel() {
  /**
+  * Writes each given line to standard output, in order, one println per line. It is not a link in
+  * the loop: it calls no section, and it returns before the calling section makes its next call.
+  */
+ private fun writeLines(vararg lines: String) {
+        for (line in lines) {
+            System.out.println(line)
+        }
+    }
+ /**
   * This is the loop's restart point, called again by delegateHeaderBlock. Called directly while
   * the guard flag is clear, the loop runs twice. The first pass reaches delegateHeaderBlock, which
   * sets the flag and starts a second pass here. The second pass ends when delegateHeaderBlock
@@ -113,14 +122,16 @@
         printHkdydSection()
     }
  fun printNggrSection() {
-        System.out.println("nggrpwN13")
-        System.out.println("lpoobztx5")
-        System.out.println("sikkdp8")
-        System.out.println("ezpfszl11")
-        System.out.println("ssgnjomcwk9")
-        System.out.println("mbultoduQlxtoqo3")
-        System.out.println("buxj14")
-        System.out.println("nrme8")
+        writeLines(
+            "nggrpwN13",
+            "lpoobztx5",
+            "sikkdp8",
+            "ezpfszl11",
+            "ssgnjomcwk9",
+            "mbultoduQlxtoqo3",
+            "buxj14",
+            "nrme8"
+        )
         printZlmheSection()
     }
  /**
@@ -128,16 +139,18 @@
   * printNggrSection and printZlmheSection toward printDSyakSection.
   */
  fun printShmpaofSection() {
-        System.out.println("shmpaofgrlBfidwdrbcFkqbcbvnv5")
-        System.out.println("uw6")
-        System.out.println("sykrcfogpLefifvsxhFbtgamkkkr14")
-        System.out.println("qoynrjgdmfQxuuhvac11")
-        System.out.println("cxlkmrhow14")
-        System.out.println("nhindxqvzm14")
-        System.out.println("hlownotSttyy9")
-        System.out.println("gtoheyc4")
-        System.out.println("lfhnmdyuzMmNad8")
-        System.out.println("esmMxryw8")
+        writeLines(
+            "shmpaofgrlBfidwdrbcFkqbcbvnv5",
+            "uw6",
+            "sykrcfogpLefifvsxhFbtgamkkkr14",
+            "qoynrjgdmfQxuuhvac11",
+            "cxlkmrhow14",
+            "nhindxqvzm14",
+            "hlownotSttyy9",
+            "gtoheyc4",
+            "lfhnmdyuzMmNad8",
+            "esmMxryw8"
+        )
                 printNggrSection()
     }
  fun printMoozqSection() {
@@ -371,14 +384,16 @@
         printQDkzSection()
     }
  fun printOdmzSection() {
-        System.out.println("odmzlz12")
-        System.out.println("vmpefbnJez4")
-        System.out.println("lcdclBrnmRukfeuvr11")
-        System.out.println("kbswuHzjhspvjm11")
-        System.out.println("vNjzihi14")
-        System.out.println("mdwdaUZzutqdboba13")
-        System.out.println("cfsrjqodAykvnkYydyxhg6")
-        System.out.println("pk14")
+        writeLines(
+            "odmzlz12",
+            "vmpefbnJez4",
+            "lcdclBrnmRukfeuvr11",
+            "kbswuHzjhspvjm11",
+            "vNjzihi14",
+            "mdwdaUZzutqdboba13",
+            "cfsrjqodAykvnkYydyxhg6",
+            "pk14"
+        )
         // This call passes through delegateShmpaof instead of calling printShmpaofSection
         // directly. The forwarder prints nothing, so the output is the same either way.
         delegateShmpaof()
@@ -566,26 +581,30 @@
                 printCutaSection()
     }
  fun printEimmSection() {
-        System.out.println("eimmwlsdH9")
-        System.out.println("jadeaayiVogcich9")
-        System.out.println("vfuWz14")
-        System.out.println("yjweivyl0")
-        System.out.println("fclnn5")
-        System.out.println("meyrqyeotNefwzgv3")
-        System.out.println("slkwyluMrdnmosd4")
-        System.out.println("qhnipeqIcaoynvboy6")
-        System.out.println("aadlxxzzd11")
+        writeLines(
+            "eimmwlsdH9",
+            "jadeaayiVogcich9",
+            "vfuWz14",
+            "yjweivyl0",
+            "fclnn5",
+            "meyrqyeotNefwzgv3",
+            "slkwyluMrdnmosd4",
+            "qhnipeqIcaoynvboy6",
+            "aadlxxzzd11"
+        )
         printOdmzSection()
     }
  fun printTqnaSection() {
-        System.out.println("tqnaRfo2")
-        System.out.println("zkedlhfyacYdgYxngvshcdz2")
-        System.out.println("brmhpFlGqh14")
-        System.out.println("phkPzpyuvnwbd10")
-        System.out.println("oBvlsvkRjncsiwu13")
-        System.out.println("zglszosnGrpwvoxdsd6")
-        System.out.println("hhXrkqsy8")
-        System.out.println("uvhkycntvk1")
+        writeLines(
+            "tqnaRfo2",
+            "zkedlhfyacYdgYxngvshcdz2",
+            "brmhpFlGqh14",
+            "phkPzpyuvnwbd10",
+            "oBvlsvkRjncsiwu13",
+            "zglszosnGrpwvoxdsd6",
+            "hhXrkqsy8",
+            "uvhkycntvk1"
+        )
         printVw7Section()
     }
  fun printDfhtSection() {
@@ -777,12 +796,14 @@
                 printQdjxSection()
     }
  fun printDSyakSection() {
-        System.out.println("dSyakhuihj12")
-        System.out.println("mykclfuovUceisyzjva1")
-        System.out.println("dmdppbixzy3")
-        System.out.println("iusWwkgFlgvue0")
-        System.out.println("osvnm1")
-        System.out.println("fCuthtbleekLe4")
+        writeLines(
+            "dSyakhuihj12",
+            "mykclfuovUceisyzjva1",
+            "dmdppbixzy3",
+            "iusWwkgFlgvue0",
+            "osvnm1",
+            "fCuthtbleekLe4"
+        )
                 printTqnaSection()
     }
  fun printOuzmSection() {
@@ -968,14 +989,16 @@
                 printVtcvSection()
     }
  fun printZlmheSection() {
-        System.out.println("zlmhecimGcomaBznxdluqch3")
-        System.out.println("nfo7")
-        System.out.println("bxzylomlb13")
-        System.out.println("uqjp10")
-        System.out.println("ytgt7")
-        System.out.println("uqDAer10")
-        System.out.println("cbSdoioyljZkqjhyyh0")
-        System.out.println("dojsinlmtsXaclikg12")
+        writeLines(
+            "zlmhecimGcomaBznxdluqch3",
+            "nfo7",
+            "bxzylomlb13",
+            "uqjp10",
+            "ytgt7",
+            "uqDAer10",
+            "cbSdoioyljZkqjhyyh0",
+            "dojsinlmtsXaclikg12"
+        )
                 printDSyakSection()
     }
  fun printArywSection() {
